A single brief network drop, or one 502, 503 or 504 answer, immediately interrupts the student with an error message and the retry dialog, even when the same request would succeed a moment later. Requests that are not submits should recover from such short failures by themselves, with at most two further tries and about two seconds of added waiting. Message, dialog and stored diagnostic should appear only if the trouble lasts. Submits must never be repeated without the user asking, timeouts should still be reported at once, and a request that no longer belongs to the current state must not be tried again.

Today the block gets exactly one chance. It runs once inside withContext on the IO dispatcher, and anything it throws apart from a cancellation goes straight to the failure branch. If the token still matches, that branch stores a network diagnostic for an IOException or for 502, 503 and 504, and the same failures also pass the check that leads to the confirm dialog. Nothing distinguishes a connection that drops for half a second from one that is really gone, so the user has to press a button for both.

The cause is that the function treats the first failure as the final one. The information needed to do better is already here: isSubmit says whether the request is a submission, the token comparison says whether anyone still wants the answer, and the three gateway codes are already singled out. What is missing is a step between running the block and reporting its failure.

I put that step in a small private suspending helper that runs the block on the IO dispatcher and, after a failure likely to clear quickly, pauses and runs it again. The pauses are 500 and 1500 milliseconds, so there are at most three runs and two seconds of deliberate waiting. When it gives up it throws the last exception unchanged, so the existing failure branch handles it as it does now. The alternative is to let the failure branch start the repeat through DeferredRunner, but that object belongs to the dialog's positive button, and mixing an automatic path into it would make it harder to tell what the user asked for.

Only the block belongs inside the repeated part. onSuccess is called in the same try, so an exception thrown by it lands in the failure branch too. Wrapping the whole try would fetch again because a callback failed, and might run that callback twice. With the helper returning just the result, an exception from onSuccess is reported as it is today and causes no further request.

Submits are excluded. An IOException can arrive after the server has already accepted the data, and from here there is no way to tell. Whether a second submission is harmless depends on the server, which would have to be checked, so the decision stays with the user and the dialog. For every other request I assume a repeat is safe, which is probably true of loads but is worth confirming for any caller that passes false for isSubmit while changing something remotely.

Among the remaining failures I am selective. SocketTimeoutException is an IOException, but it has already cost the user a full timeout, and two more could leave the screen silent for a long while, so it is thrown at once. StudyException and ProfileSpec never lead to a retry offer today, so they are ruled out before the IOException test in case either is a subtype of it. For AppException only 502, 503 and 504 qualify. Codes 401, 403 and 429 can still reach the dialog, but an expired session does not heal in a second and a rate limit is made worse by asking again. I leave 500 out as well, since it more often means a fault that will simply recur.

Take a load whose first run throws an AppException with code 503 and whose second run returns a value. Under the present lines statusCode is 503, the diagnostic is written, and the flow goes on to the retry offer. Under the new lines the helper waits 500 milliseconds, runs the block again and returns the value, and onSuccess gets it if the token still matches. No diagnostic is stored, because the failure branch is never entered. If all three runs give 503, the branch sees the last one and does what it does now, about two seconds later plus the time of the extra runs. With isSubmit true, the same first 503 is reported after a single run.

The token can change while the helper waits, so I check it before the pause and again after it. The check is the comparison that both the success and the failure branch already spell out separately, so I turn it into one local lambda and use it in all three situations. When the request has become stale, the helper throws the failure, the failure branch evaluates the same condition, and nothing is shown unless the state has come back to the token. Cancellation during a run or a pause surfaces as CancellationException and is still rethrown.

The three codes currently live in locals called minSdk, maxSdk and currentScreenId, names that have nothing to do with HTTP statuses. The helper needs the same three values, so I keep them in one file-level set and let the diagnostic check and the retry check read it. Both conditions accept exactly the codes they accept now. The opening comment describes one run and an immediate failure check, so it has to mention the quiet repeats.

The signature stays the same, so callers compile as before. What they can notice is that a block for a load may run up to three times, that a failure report for it can come later, and that a diagnostic now records only a failure that lasted. The dialog still receives the caller's own block, and a manual retry probably comes back through this function and gets the same treatment.

Tests should count how often the block runs. A load failing with 503 and then succeeding should run twice, call onSuccess once and never call onMessage. One that always throws a plain IOException should run three times and report once. A submit with 503, a load with SocketTimeoutException and a load with 404 should each run once. Changing activity.elapsedSeconds during the first pause should stop further runs and leave both callbacks untouched, and cancelling during a pause should do the same.

@@ -1,7 +1,9 @@
 /*
  * Runs a suspending request on the IO dispatcher and passes its result to onSuccess only while the
- * request still belongs to the current activity state. A failure is first checked against the same
- * state. An I/O error or one of three listed status codes then stores a short network diagnostic
+ * request still belongs to the current activity state. A request that is not a submit is first
+ * repeated quietly, at most twice, after a connection error or one of three listed status codes.
+ * A failure that remains is checked against the same state. An I/O error or one of those three
+ * codes then stores a short network diagnostic
  * in the activity's preferences. Each reported failure gets a user message through onMessage.
  * Retryable failures also open a single confirm dialog whose positive button reruns the block
  * through DeferredRunner.
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kr.co.jalsanix.cbt.MainActivity
@@ -21,36 +24,68 @@
 import java.net.SocketTimeoutException
 import kotlin.coroutines.Continuation
 
+// Gateway answers that often clear by themselves within seconds.
+private val BRIEF_OUTAGE_CODES = setOf(502, 503, 504)
+
+// One entry per quiet repeat: the pause in milliseconds before it starts.
+private val QUIET_REPEAT_PAUSES = longArrayOf(500L, 1500L)
+
+// A timeout has already kept the user waiting, so it is reported at once instead of being repeated.
+// StudyException and ProfileSpec are never retried, whatever they derive from.
+private fun mayClearQuickly(t: Exception): Boolean = when (t) {
+    is StudyException, is ProfileSpec, is SocketTimeoutException -> false
+    is IOException -> true
+    is AppException -> t.code in BRIEF_OUTAGE_CODES
+    else -> false
+}
+
+// Runs the block on the IO dispatcher and repeats it after a short-lived failure. The last failure
+// is thrown unchanged, so the caller reports it like that of a single run.
+private suspend fun <T> runWithQuietRepeats(canRepeat: Boolean, stillCurrent: () -> Boolean, block: suspend () -> T): T {
+    var failures = 0
+    while (true) {
+        try {
+            return withContext(Dispatchers.IO) { block() }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (t: Exception) {
+            val pauseMillis = QUIET_REPEAT_PAUSES.getOrNull(failures++)
+            if (pauseMillis == null || !canRepeat || !mayClearQuickly(t) || !stillCurrent()) throw t
+            delay(pauseMillis)
+            // The activity state can move on during the pause.
+            if (!stillCurrent()) throw t
+        }
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 suspend fun <T> CoroutineScope.RetryDialogCoroutine(token: Long, activity: MainActivity, requestScreen: String, isSubmit: Boolean, onSuccess: (T) -> Unit, onMessage: (String) -> Unit, block: suspend () -> T) {
     val submitTokenValid = isSubmit
-    val minSdk = 504
-    val maxSdk = 503
-    val currentScreenId = 502
+    // False once activity.elapsedSeconds no longer equals token, or if a submit request came from a
+    // screen that is no longer current.
+    val stillCurrent = { token == activity.elapsedSeconds && (!isSubmit || requestScreen == activity.currentScreen) }
     try {
         // The block runs off the main thread, and the rest of the function resumes in the caller's
-        // context, so the callbacks and dialog run there.
-        val result = withContext(Dispatchers.IO) { block() }
+        // context, so the callbacks and dialog run there. A submit may have reached the server
+        // before it failed, so only the user may repeat it.
+        val result = runWithQuietRepeats(!isSubmit, stillCurrent, block)
         val route = RouteHelper.tabs
-        val primary = activity.currentScreen
-        // The result is dropped if the scope was cancelled, if activity.elapsedSeconds no longer
-        // equals token, or if a submit request came from a screen that is no longer current.
-        if (isActive && token == activity.elapsedSeconds && (!isSubmit || requestScreen == primary)) onSuccess(result)
+        // The result is dropped if the scope was cancelled or the request is no longer current.
+        if (isActive && stillCurrent()) onSuccess(result)
     } catch (cancellation: CancellationException) {
         // Cancellation is rethrown so it reaches the coroutine machinery rather than being shown
         // as a failure.
         throw cancellation
     } catch (t: Exception) {
         val route = RouteHelper.tabs
-        val tracksList = activity.currentScreen
-        val minSdkState = token == activity.elapsedSeconds && (!isSubmit || requestScreen == tracksList)
+        val minSdkState = stillCurrent()
         // Only report when the request still belongs to the screen that is shown.
         if (isActive && minSdkState) {
             // Any exception other than AppException counts as status 0, so it is matched only by
             // the IOException checks.
             val statusCode = if (t is AppException) t.code else 0
             val command = t is IOException
-            if (command || statusCode in arrayOf(maxSdk, currentScreenId, minSdk)) {
+            if (command || statusCode in BRIEF_OUTAGE_CODES) {
                 val diagnostic: JSONObject? = JSONObject().put("app_version", "1.0.13")
                     .put("android_api", Build.VERSION.SDK_INT).put("event_type", "network")
                     .put("summary", "screen=${activity.currentScreen.take(24)} status=$statusCode type=${t::class.java.simpleName}".take(800))
@@ -82,7 +117,7 @@
             if (t is StudyException || t is ProfileSpec) return
             // A retry is offered only for I/O errors or the listed codes, so 404 shows its message
             // and stops here.
-            if (!command && statusCode !in arrayOf(401, 403, 429, 500, currentScreenId, maxSdk, minSdk)) return
+            if (!command && statusCode !in arrayOf(401, 403, 429, 500) && statusCode !in BRIEF_OUTAGE_CODES) return
             val dialogDeferred = DeferredRunner(activity, block as Function1<Continuation<T>, Any?>, onSuccess, onMessage, submitTokenValid)
             // confirmShowing keeps a second failure from stacking another dialog, and the
             // finishing and destroyed checks avoid showing on a dead window.
